When a dialog or other blocking element is open at the moment the controls would hide, the hide check simply retries a whole `timeToHide` later. Nothing measures how long the screen has actually been free of blockers. If a blocker closes just before the retry, the controls vanish almost immediately. If it closes just after a retry, they stay up for nearly another full interval.

The controls should hide only once no blocker has been seen for a full `timeToHide`. Blockers should be noticed promptly by checking at a short, bounded interval. The saved form of the event must stay unchanged.

Today `execute` bails out unless `GameState.gameMode` is 0 and `GameState.needHideControl` is set. It then walks every layer of `WindowManager2`, copying each layer's elements into a snapshot list. It locks each element while reading `isActive()` and `layer`, and clears `canProceed` for any active element outside layers 1 and 2. If nothing blocked, it switches to game mode 5, closes all windows, clears `GameState.hideControlsEvent` and sets `repeatCount` to 0. Otherwise it sets `repeatCount` to 1 and `repeatTimeout` to `timeToHide`. The field comment confirms that `timeToHide` doubles as the first delay and the retry interval.

The weakness is in that retry. The decision is a single sample taken every `timeToHide` milliseconds, and it ignores when the blocker actually went away. The caller creates the event with 6000 ms. Take an event created at time T. The first check runs at T+6000 and finds a layer-3 dialog active. The present code sets `repeatTimeout` to 6000, so the next check is probably at T+12000, assuming the scheduler honours `repeatTimeout` the way the comment describes.

If the dialog closes at T+11900, the check at T+12000 hides everything 100 ms after the user dismissed it. If the dialog closes at T+6100 instead, the user stares at idle controls for almost six more seconds. Neither matches the intent of "hide after `timeToHide` of inactivity".

I want the hide to rest on one rule: the controls go away only after a quiet period of `timeToHide` since a blocker was last seen. To know when a blocker was last seen, the event has to sample more often than once per `timeToHide` while it is waiting. So I bound the interval between checks by a constant of 1000 ms, applied through `Math.min` with the remaining wait. A short `timeToHide` therefore never produces a longer interval than before. With `timeToHide` of 0, a blocked check still gets a `repeatTimeout` of 0, exactly as today.

The new state is a `lastBlockedTime` field holding the time of the last check that found a blocker, with 0 meaning none yet. Every blocked check stores the current time in it and schedules the next check after at most the interval. An unblocked check first looks at `lastBlockedTime`. If a blocker was seen less than `timeToHide` ago, the check does not hide. It schedules itself again for the smaller of the remaining quiet time and the interval. Only when no blocker has been seen, or the quiet period has fully elapsed, does it run the existing hide sequence and reset `lastBlockedTime` to 0.

I considered a simpler variant: after a blocked check turns clear, schedule one retry for the whole remaining quiet time. It is fewer checks, but a blocker that opens and closes inside that gap would go unnoticed, and the controls would hide right after it. Polling at the bounded interval during the quiet period as well keeps the rule honest at the cost of a few cheap scans. The scan is bounded by the number of UI elements and already runs on snapshots.

Worked through with the new lines, the T+11900 case plays out as follows. The checks at T+6000 through T+11000 see the dialog, each storing the check time and asking for a retry after `Math.min(6000, 1000)`, which is 1000. At T+12000 the screen is clear, but it has been quiet for only 1000 ms since the T+11000 sighting. So the check asks for another retry after `Math.min(5000, 1000)`. It keeps doing so until T+17000, where the quiet period reaches 6000 and the controls hide.

In the T+6100 case, the last sighting is T+6000. The clear checks from T+7000 to T+11000 keep waiting, and the hide happens at T+12000, which is the same moment as today. An event that never meets a blocker hides at its first check, also as today.

Because `lastBlockedTime` comes from sampling, the quiet period is measured from the last check that saw the blocker. That can be up to one interval before the blocker really closed, so the effective quiet time after closing lies between `timeToHide` minus the interval and `timeToHide`. I accept that; it is far tighter than today's spread of nearly a whole `timeToHide`.

The clock can step backwards, since the constructor and `execute` both use `System.currentTimeMillis()`. In that case `now - lastBlockedTime` turns negative, and the event would refuse to hide until the wall clock caught up. I clamp that case by treating the current check as the last sighting, which costs at most one extra quiet period.

The scan itself moves into a private helper, `findBlockingElement`, that returns the first blocking element or null. It keeps the snapshot copy per layer and the per-element lock, and it returns as soon as it finds one. Today's loop keeps walking every layer after `canProceed` is already false. Since the check now runs more often while blocked, stopping at the first blocker matters more than before. The blocking condition, active and layer neither 1 nor 2, is carried over unchanged.

Serialization is a constraint. `writeTo` and the Kryo constructor define the stored field list, and the reading loop silently skips unknown field names without consuming their values. So adding a field would break reading by older code. `lastBlockedTime` therefore stays out of the stored form, and I note that next to both methods. A loaded event starts with 0, which means no pending quiet period. Its next clear check hides the controls, just as the present code would.

Other parts of the program are unaffected in their use. The caller still constructs the event with a delay, and `GameState` still restores and casts it. `timeToHide` keeps its name, type and public access, and the first check still happens at `eventTime`. What a caller notices is the timing: blocked events are rechecked within 1000 ms rather than after `timeToHide`, and the hide waits for a full quiet period after the last blocker. The header comment and the field comments are rewritten to describe this. The old comment about `repeatTimeout` equalling `timeToHide` would otherwise be false.

A test should pin down several cases. An event with no blocker hides on its first `execute` and leaves `repeatCount` at 0. A blocked check sets `repeatCount` to 1 and `repeatTimeout` to `Math.min(timeToHide, 1000)`. After a blocked check, a clear check within `timeToHide` does not change `GameState.gameMode` and schedules at most 1000 ms ahead. A clear check after the quiet period hides and clears `GameState.hideControlsEvent`. Active elements in layers 1 and 2 must still never block.

@@ -1,9 +1,10 @@
 /*
  * Hides all controls once nothing blocks it, checked only in game mode 0 while
- * GameState.needHideControl is set. It walks every element of every WindowManager2 layer. An
- * active element outside layers 1 and 2 blocks the hide. With no blocker it switches to game mode
- * 5, closes all windows and clears GameState.hideControlsEvent. Otherwise it sets its repeat
- * fields so the check uses timeToHide as its interval.
+ * GameState.needHideControl is set. It walks the elements of the WindowManager2 layers until it
+ * finds an active element outside layers 1 and 2; such an element blocks the hide. The controls
+ * are hidden only after no blocker has been seen for timeToHide: then it switches to game mode 5,
+ * closes all windows and clears GameState.hideControlsEvent. Until then it sets its repeat fields
+ * so the check runs again after at most BLOCKED_CHECK_INTERVAL.
  */
 package com.solvadex.game.event;
 
@@ -23,9 +24,20 @@
 public class HideAllControls extends GameEvent 
 {
 	/**
-	 * Serves both as the delay before the first check and as repeatTimeout after a blocked check.
+	 * Serves as the delay before the first check and as the quiet period the controls must stay
+	 * unblocked, counted from the last check that saw a blocker, before they are hidden.
 	 */
 	public long timeToHide = 0;
+	
+	/**
+	 * Longest wait between two checks while a blocker is active or the quiet period is running.
+	 */
+	public static final long BLOCKED_CHECK_INTERVAL = 1000L;
+	
+	/**
+	 * Time of the last check that found a blocking element, or 0 if none has been seen yet.
+	 */
+	private long lastBlockedTime = 0;
 	public HideAllControls(long timeToHide)
 	{
 		this.timeToHide = timeToHide;
@@ -34,6 +46,7 @@
 	
 	public HideAllControls(Kryo kryo, MyInput input, boolean readTotType)
 	{
+		// lastBlockedTime is not stored, so a loaded event starts without a pending quiet period.
 		while(true)
 		{
 			 String fieldName = input.readFieldName();
@@ -76,31 +89,22 @@
 	   output.writeField("repeatCount", repeatCount);
 	   output.writeField("repeatTimeout", repeatTimeout);
 	   output.writeField("timeToHide", timeToHide);
+	   // lastBlockedTime is deliberately not written so the stored fields stay as they are.
 	}
 	
 	public void doNothing()
 	{
 		return;
 	}
-
-	@Override
-    public void execute() 
+	
+	/**
+	 * Returns the first active element that keeps the controls visible, or null if there is none.
+	 */
+	private UIElement findBlockingElement()
 	{
-		if(GameState.gameMode != 0)
-		{
-			return;
-		}
-		
-		if(!GameState.needHideControl)
-		{
-			return;
-		}
-		
 		// Raw iterator over the layer map; each entry is cast to a layer number mapped to its
 		// elements.
 		Iterator iter = WindowManager2.getInstance().layers.entrySet().iterator();
-		
-		boolean canProceed = true;
 		
 		while(iter.hasNext())
 		{
@@ -122,27 +126,65 @@
 					// e.g. an active element in layer 3.
 					if(e.isActive() && !(e.layer == 1 || e.layer == 2))
 					{
-						canProceed = false;
+						return e;
 					}
 				}
-			} 	
+			}
 		}
 		
-		if(canProceed)
+		return null;
+	}
+
+	@Override
+    public void execute() 
+	{
+		if(GameState.gameMode != 0)
 		{
-			GameState.gameMode = 5;
-			
-			WindowManager2.getInstance().closeAllWindows();
-			
-			GameState.hideControlsEvent = null;
-			// Success resets repeatCount to 0, while a blocked check below sets it to 1 with
-			// repeatTimeout equal to timeToHide.
-			repeatCount = 0;
+			return;
 		}
-		else
+		
+		if(!GameState.needHideControl)
 		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if(findBlockingElement() != null)
+		{
+			// Something still needs the controls: remember when it was seen and look again
+			// soon instead of waiting a whole timeToHide.
+			lastBlockedTime = now;
 			repeatCount = 1;
-			repeatTimeout = timeToHide;
-		}		
+			repeatTimeout = Math.min(timeToHide, BLOCKED_CHECK_INTERVAL);
+			return;
+		}
+		
+		long quietFor = now - lastBlockedTime;
+		if(lastBlockedTime != 0 && quietFor < 0)
+		{
+			// The clock went back; count the quiet period from this check instead.
+			lastBlockedTime = now;
+			quietFor = 0;
+		}
+		
+		if(lastBlockedTime != 0 && quietFor < timeToHide)
+		{
+			// The last blocker went away too recently. Keep checking until the controls have
+			// been free for a full timeToHide, so a newly opened blocker is still noticed.
+			repeatCount = 1;
+			repeatTimeout = Math.min(timeToHide - quietFor, BLOCKED_CHECK_INTERVAL);
+			return;
+		}
+		
+		GameState.gameMode = 5;
+		
+		WindowManager2.getInstance().closeAllWindows();
+		
+		GameState.hideControlsEvent = null;
+		lastBlockedTime = 0;
+		// Success resets repeatCount to 0, while a blocked or still quiet check above sets it to 1
+		// with repeatTimeout of at most BLOCKED_CHECK_INTERVAL.
+		repeatCount = 0;
     }
 }
